EmvException is built from an error code, the name of the failing operation and a fixed failure text. Only the code can be read back. The operation name is accepted but never stored, so the protected methodName field is always null. The failure text and any extra detail survive only inside the formatted message, so a handler must parse getMessage to learn which operation failed or to compare the text with the public ERR_MSG_ constants. Each part the exception is built from should be readable on its own, and the message text should stay exactly as it is today.

The class has three constructors. The message-only one passes its text straight to Exception. The three-argument one formats "Error during <method>: <text>" and stores the code. The four-argument one does the same and adds one space and the extra detail. Every nested subclass goes through the three-argument constructor, and ParameterErrorEmvException also goes through the four-argument one. The class declares a protected methodName field, but neither multi-argument constructor assigns it. It therefore stays null for every instance, even though each caller passes a real name such as "emvApplicationSelectionWithCallback" or "emvCompleteTransaction".

That is the defect. The field promises that the exception remembers where it came from, and code that reads it, such as a subclass, always gets null. A handler that wants to report or branch on the failing operation can only cut it back out of getMessage. That parsing depends on the "Error during " prefix and on where the first ": " falls.

The failure text has the same problem. The comment on the constants says they stay public so other code can compare the same wording. Yet the only place the text survives is the concatenated message, so a comparison with ERR_MSG_EMV_APP_BLOCK first has to strip the prefix. For ParameterErrorEmvException with detail, it also has to strip the trailing " len=0"-style suffix. The detail cannot be recovered cleanly either, because the formatted text and the detail are joined only by a space.

Here is what the current code gives. new ApplicationBlockedEmvException(3, "emvApplicationSelectionWithCallback") has the message "Error during emvApplicationSelectionWithCallback: The EMV application has been blocked.", getErrorCode returns 3, and methodName is null. After the fix the message and code stay the same. getMethodName returns "emvApplicationSelectionWithCallback", and getErrorMessage returns the ERR_MSG_EMV_APP_BLOCK string itself, the same reference, so both equals and identity hold.

The second example is new ParameterErrorEmvException(2, "setParam", "len=0"). Its message is "Error during setParam: Parameter error. len=0" both before and after. After the fix, getMethodName gives "setParam", getErrorMessage gives "Parameter error.", and getAdditionalInfo gives "len=0". The two-argument ParameterErrorEmvException leaves getAdditionalInfo null.

I fix this at the base constructors, not in each nested subclass. Every subclass already funnels through the three- or four-argument super call, so assigning the fields there covers all twenty-eight types at once, and any subclass added later gets the same behaviour. I also considered a helper that parses getMessage back into parts. That would keep the fragile dependence on the format, and it breaks when a method name contains ": ", so storing the parts as given is simpler and exact.

The message-only constructor needs a decision. It has no method name and no detail, so both stay null. Its single argument is the whole failure text, so I keep it as the error message too. A handler calling getErrorMessage then gets something meaningful in every case, for example "EmvInitConfig incorrect" for the init-config failure. The code stays at 0 there, as the existing comment already says.

Null inputs keep their current message behaviour. The three-argument comment states that a null methodName or text shows up as the word null rather than throwing, and the four-argument form likewise prints "null" for a null detail. I don't change that, because it would alter message texts that logs or callers may match on. The stored fields simply hold the null as given, so getMethodName returns null rather than the string "null". I state this in the constructor comments so nobody confuses the two.

The new fields are errorMessage and additionalInfo. They are protected, like the existing two, so subclasses elsewhere can use them. Each has a plain getter next to getErrorCode. None of them clash with Throwable's getMessage or getLocalizedMessage, and nothing about serialisation or the thrown types changes. All existing throw sites compile unchanged, because no constructor signature changes.

Several comments need updating so they stay true. The message-only constructor's comment now says the text is kept and the other two parts are null. The two formatting constructors' comments say which getters return what. The comment on the nested subclasses currently tells readers to branch on type instead of parsing getMessage, and it now also points to getErrorMessage and getMethodName as the way to read the parts. The ParameterErrorEmvException comment notes where the detail ends up. The existing comment on errorCode stays correct as written.

A test should pin down several things. For a couple of nested subclasses, getMessage should be exactly the same string as before, and getMethodName should equal the name passed in. getErrorMessage should be the matching ERR_MSG_ constant, checked with assertSame. For ParameterErrorEmvException with and without detail, getAdditionalInfo should be "len=0" and null respectively, with messages "Error during setParam: Parameter error. len=0" and "Error during setParam: Parameter error.". For the message-only constructor, getErrorMessage should equal the text while getMethodName and getAdditionalInfo are null and getErrorCode is 0. A last case should pass a null methodName and check that the message contains "Error during null" while getMethodName returns null.

@@ -47,7 +47,21 @@
     public static final String ERR_MSG_EMV_RSP_ERR = "IC card response code error.";
 
 
+    /**
+     * Name of the failing operation as passed to the three- and four-argument constructors; the
+     * message-only constructor leaves it null.
+     */
     protected String methodName;
+    /**
+     * The failure text on its own, without the "Error during" prefix or any additional info; for
+     * the nested subclasses this is the ERR_MSG_ constant they pass, and for the message-only
+     * constructor it is the whole message.
+     */
+    protected String errorMessage;
+    /**
+     * Extra detail passed to the four-argument constructor, or null when none was given.
+     */
+    protected String additionalInfo;
     /**
      * Holds the code passed to the three- and four-argument constructors; the message-only
      * constructor leaves it at the int default 0, so a 0 from getErrorCode can also mean no code
@@ -56,29 +70,40 @@
     protected int errorCode;
 
     /**
-     * Uses the text as-is, with no "Error during" prefix and no error code.
+     * Uses the text as-is, with no "Error during" prefix and no error code; the text is also kept
+     * for getErrorMessage, while getMethodName and getAdditionalInfo return null.
      */
     public EmvException(String message) {
         super(message);
+        this.errorMessage = message;
     }
 
     /**
      * Builds the message by string concatenation, e.g. methodName "selectApp" with
      * ERR_MSG_EMV_APP_NOT_FOUND gives "Error during selectApp: Specified application not found.";
-     * a null methodName or text shows up as the word null instead of throwing.
+     * a null methodName or text shows up as the word null instead of throwing. The code, method
+     * name and text are also kept as given, so here getMethodName returns "selectApp" and
+     * getErrorMessage returns the ERR_MSG_ constant itself; a null stays null in those getters.
      */
     public EmvException(int errorCode, String methodName, String errorMessage) {
         super("Error during " + methodName + ": " + errorMessage);
         this.errorCode = errorCode;
+        this.methodName = methodName;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Same prefix and text as above with additionalInfo appended after one space, e.g. method
-     * "setParam" and extra "len=0" give "Error during setParam: Parameter error. len=0".
+     * "setParam" and extra "len=0" give "Error during setParam: Parameter error. len=0". The parts
+     * are kept separately as well, so getErrorMessage returns "Parameter error." and
+     * getAdditionalInfo returns "len=0".
      */
     public EmvException(int errorCode, String methodName, String errorMessage, String additionalInfo) {
         super("Error during " + methodName + ": " + errorMessage + " " + additionalInfo);
         this.errorCode = errorCode;
+        this.methodName = methodName;
+        this.errorMessage = errorMessage;
+        this.additionalInfo = additionalInfo;
     }
 
     // Getters
@@ -87,9 +112,31 @@
     }
 
     /**
+     * Returns the name of the failing operation, or null when the message-only constructor was used.
+     */
+    public String getMethodName() {
+        return methodName;
+    }
+
+    /**
+     * Returns the failure text without the "Error during" prefix or additional info; for the nested
+     * subclasses this is the same String as their ERR_MSG_ constant.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the extra detail given to the four-argument constructor, or null when there was none.
+     */
+    public String getAdditionalInfo() {
+        return additionalInfo;
+    }
+
+    /**
      * Each nested subclass takes only the code and method name and supplies its own fixed text, so
      * subtype and message always match and catch blocks can branch on the type instead of parsing
-     * getMessage.
+     * getMessage; getErrorMessage then returns that fixed text and getMethodName the name passed in.
      */
     public static class ApplicationBlockedEmvException extends EmvException {
         public ApplicationBlockedEmvException(int errorCode, String methodName) {
@@ -224,7 +271,8 @@
 
     /**
      * The only subclass with a four-argument form: the additionalInfo overload appends detail
-     * after the fixed "Parameter error." text, while the two-argument one gives the bare text.
+     * after the fixed "Parameter error." text, while the two-argument one gives the bare text. The
+     * detail is also returned by getAdditionalInfo, which stays null for the two-argument form.
      */
     public static class ParameterErrorEmvException extends EmvException {
         public ParameterErrorEmvException(int errorCode, String methodName, String additionalInfo) {
